The zone header does not follow the profile it is given when initData runs more than once. The official, voice and video badges and the rich-level icon only ever turn on, so a newer profile that no longer earns them still shows them. A slow avatar load for an earlier face can also finish late and replace the background chosen for the current one. Make the header's badges, level icon and blurred background match the latest profile each time. A profile with no chat-accompany data should show no auth badges, and level 0 or below no level icon.

The header is filled by initData, and nothing in that method limits it to one call per screen. Each call overwrites the sign, the uid and the follow and fan counts, so those always describe the newest profile. The badges and the rich-level icon do not work that way. They are only ever set to VISIBLE, so what the user sees is the sum of every profile passed in so far, not the last one.

The cause is in the shape of the checks. setNotify has an if for audio state 2 and an if for video state 2, and neither has an else. When the chat-accompany object is null it does nothing at all. The level check is the same: above 0 it shows mRichLevel and loads an icon, and otherwise it leaves the view alone. Any unearned state is treated as "leave it as it was", which is only right on the very first call.

Take a profile with level 3 and both auth states at 2, followed by a newer one with level 0, audio 2 and video 1. Under the present lines the first call shows the level 3 icon, mIconOffical, mIconVoice and mIconVideo. The second call turns on mIconOffical and mIconVoice again and touches nothing else, so mIconVideo and the level 3 icon stay on screen although the newer profile earns neither.

With the new lines the second call computes audioPassed as true and videoPassed as false. mIconVoice becomes VISIBLE, mIconVideo becomes GONE, and mIconOffical stays VISIBLE because one of the two is enough. showRichLevel sees level 0, hides mRichLevel and loads no icon. If the level later rises to 4, the icon for 4 is requested and the view is shown again, so the old image left in the hidden view does no harm.

The official badge needs the most care, because two separate conditions feed it. Adding an else branch to each of the existing ifs would be wrong: with audio at 2 and video at 1, the video branch would run last and hide the official badge that audio had just earned. So I work out both booleans first and set each badge once from them, with the official one as their logical or. The order of the calls then no longer matters.

initData also repeats the same two checks after it has already called setNotify. That copy adds nothing today, and it would become a second place where the rule could drift once hiding matters. I drop it and let setNotify be the only place that decides on the badges. For a profile with both states at 2 the outcome is the same three visible badges, since the repeated block only showed what setNotify had already shown.

Another way would be to hide everything at the top of initData and leave the existing checks as they stand. That is shorter, but setNotify is public and can be called by itself, and a direct call would still be unable to take a badge away. Making setNotify state the full result covers both routes. It does change what a direct call with null does: today it is a no-op, and afterwards it hides the three badges. That matches the wanted outcome, since no chat-accompany data means nothing has been authenticated.

The background has a different problem, one of timing. When the face is not a default avatar, setZoneUserFace asks for the full drawable, and onResourceReady converts it, stores it in mBitmap and puts a blurred copy into mUserFaceBg. Nothing in that callback asks whether the face it was started for is still wanted. Each call passes its own new SimpleTarget, so I do not expect the loader to cancel the earlier request on its own.

Suppose face A is requested, then a newer profile brings face B, and B finishes first. Today B's blurred image appears, then A's callback overwrites it along with mBitmap, and the header keeps the wrong background. The default avatar case is worse, because its placeholder is set at once with setImageResource: a pending load for A will nearly always land after it. With the new lines mShownFace holds B, or the default face, by the time A completes, so A's callback returns before touching either the bitmap or the background.

I record the face at the very start of setZoneUserFace, before the default avatar test, so that the placeholder path also invalidates an older load. Comparing the face strings is enough, and I prefer it to a counter: if the same face is passed twice, both loads match and both draw the same picture, which is harmless. The parameter has to become final so the anonymous target can read it, and that changes nothing for callers. A null face still fails on face.contains, as it does now.

The field needs no locking. onResourceReady sets an image on a view, so it presumably already runs on the main thread, and initData writes to views as well. I leave the failure behaviour alone: a conversion or blur that throws is still printed and swallowed, and the previous background stays. Swapping in the placeholder before every new load would avoid that leftover, but it would also make the header flicker on each refresh, which is a separate decision.

OtherZonePageNewFragment overrides initData and calls super.initData first thing or close to it, so whatever it sets on the header afterwards probably still wins. It is worth checking whether either zone screen turns one of these three badges or the level icon on before calling up to the base, because such a change would now be overwritten. The signatures of initData, setNotify and setZoneUserFace stay compatible, so both screens compile as they are.

For hiding I use GONE and not INVISIBLE, which fits the way the header should close up around a badge that is not there. The layout probably starts these views hidden, given that the present code only ever needs to show them. If one of them starts visible, the first profile that does not earn it will now hide it, which is also the wanted result. I route all four views through one small helper so that shown and hidden are always decided together.

A test should pass two profiles in a row and look at the visibilities after the second: both states at 2 then only audio, both then null chat-accompany data, and level 3 then level 0, plus the reverse order to show that badges come back. Audio only and video only should each keep mIconOffical visible. For the avatar, it should hold back the first load, set a second face, complete both in the wrong order, and assert that mBitmap comes from the second. The same check with a default avatar as the second face should leave the placeholder in place.

@@ -106,10 +106,15 @@
     public YzImageView mIconVideo, mIconVoice, mIconOffical, mIconBack;
     public String mUid;
     /**
-     * Holds the unblurred avatar bitmap from the last successful load, before the blurred copy is
-     * made for the background.
+     * Holds the unblurred avatar bitmap from the last successful load that still matched the face
+     * on show, before the blurred copy is made for the background.
      */
     public Bitmap mBitmap;
+    /**
+     * Face most recently handed to setZoneUserFace; an avatar load compares its own face with this
+     * when it finishes, and drops its result if another face has taken over.
+     */
+    private String mShownFace;
     public YzTextView mUserSign;
     public RelativeLayout mUserInfoTitle;
     private MagicIndicator mVpPagerIndicator;
@@ -329,7 +334,9 @@
 
     /**
      * Fills the header from a fetched profile; a null response leaves every view as it was, while
-     * a non-null one must carry data, whose face must not be null.
+     * a non-null one must carry data, whose face must not be null. It may be called again with a
+     * newer profile: badges and the rich-level icon which that profile does not earn are hidden,
+     * whatever an earlier call showed.
      */
     protected void initData(ZoneHomeDataEntity response) {
         if (response != null) {
@@ -355,57 +362,58 @@
             mUserSign.setText(mData.getSign());
             mUid = mData.getUid() + "";
             mUserUid.setText(ResourceUtils.getString(R.string.yaboid) + " " + mData.getUid());
-            // Shows the official, voice and video badges from the chat-accompany data; the block
-            // further down repeats the same checks.
+            // Both calls show what this profile has earned and hide what it has not, so nothing is
+            // left over from a profile shown before it.
             setNotify(mData.getChatAccompany());
-
-            // Level 1 and above shows the matching rich-level icon; at 0 or below the icon stays
-            // as the layout set it.
-            if (mData.getLevel() > 0) {
-                mRichLevel.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().showLocalThumb(LevelManagerHelper.getLevelIconByLevel(mData.getLevel()), mRichLevel, -1, -1);
-            }
+            showRichLevel(mData);
             mUserFollow.setText(mData.getMyfollow() + "");
             mUserFan.setText(mData.getFollowme() + "");
             // The "Lv." text comes from getLev, which is a separate field from the getLevel value
             // used for the icon above.
             mUserLevel.setText("Lv." + mData.getLev());
-            if (mData.getChatAccompany() != null) {
-                if (mData.getChatAccompany().getVideoAuthState() == 2) {
-                    mIconOffical.setVisibility(View.VISIBLE);
-                    mIconVideo.setVisibility(View.VISIBLE);
-                }
-                if (mData.getChatAccompany().getAudioAuthState() == 2) {
-                    mIconOffical.setVisibility(View.VISIBLE);
-                    mIconVoice.setVisibility(View.VISIBLE);
-                }
-            }
-
         }
     }
 
     /**
-     * An auth state of 2 turns on the official badge along with that media's badge; this code only
-     * shows badges and never hides them.
+     * Sets the voice, video and official badges from the given auth data. A state of 2 shows that
+     * media's badge and any other state hides it; null data hides all three.
      */
     public void setNotify(ZoneDataEntity.ChatAccompanyVo chatAccompanyVo) {
-        if (chatAccompanyVo != null) {
-            if (chatAccompanyVo.getAudioAuthState() == 2) {
-                mIconOffical.setVisibility(View.VISIBLE);
-                mIconVoice.setVisibility(View.VISIBLE);
-            }
-            if (chatAccompanyVo.getVideoAuthState() == 2) {
-                mIconOffical.setVisibility(View.VISIBLE);
-                mIconVideo.setVisibility(View.VISIBLE);
-            }
+        boolean audioPassed = chatAccompanyVo != null && chatAccompanyVo.getAudioAuthState() == 2;
+        boolean videoPassed = chatAccompanyVo != null && chatAccompanyVo.getVideoAuthState() == 2;
+        showBadge(mIconVoice, audioPassed);
+        showBadge(mIconVideo, videoPassed);
+        // Either media is enough for the official badge, so it is decided from both at once and
+        // not switched off by the one that is missing.
+        showBadge(mIconOffical, audioPassed || videoPassed);
+    }
+
+    /**
+     * Level 1 and above shows the matching rich-level icon; at 0 or below the icon is hidden.
+     */
+    private void showRichLevel(ZoneDataEntity data) {
+        boolean hasLevel = data.getLevel() > 0;
+        showBadge(mRichLevel, hasLevel);
+        if (hasLevel) {
+            ImageLoaderHelper.getInstance().showLocalThumb(LevelManagerHelper.getLevelIconByLevel(data.getLevel()), mRichLevel, -1, -1);
         }
     }
 
     /**
+     * Always sets the visibility one way or the other; a hidden badge takes up no room.
+     */
+    private void showBadge(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * face must not be null; a default boy or girl avatar marker swaps in the local placeholder
-     * for both the background and the title avatar.
-     */
-    public void setZoneUserFace(String face) {
+     * for both the background and the title avatar. The latest face wins: a background load still
+     * running for an earlier one is ignored when it finishes.
+     */
+    public void setZoneUserFace(final String face) {
+        // Recorded before the branch, so that the placeholder also outdates a pending load.
+        mShownFace = face;
         if (face.contains(ImageLoaderHelper.boy_icon) || face.contains(ImageLoaderHelper.girl_icon)) {
             mUserFaceBg.setImageResource(R.mipmap.icon_placeholder_face);
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_placeholder_face, mUserTitleFace, -1, -1);
@@ -416,6 +424,10 @@
             ImageLoaderHelper.getInstance().loadImageView(getActivity(), UiTool.getSrcPic(face), new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                    // Another face has been set since this load began, so its picture is outdated.
+                    if (!face.equals(mShownFace)) {
+                        return;
+                    }
                     // A failed conversion or blur is printed and swallowed, leaving the previous
                     // background in place.
                     try {
